A receiver waiting for connectivity on behalf of a `SyncTask` can only stop waiting by starting the sync. If the owner no longer wants that sync while the device is offline, the receiver stays registered, keeps hold of the task, and syncs anyway when the network returns.

Let the owner withdraw a pending wait and learn whether it did so in time. After a successful withdrawal no sync may start, even if a broadcast is already on its way. Withdrawing before registration must also hold: registering once the wait is over should quietly do nothing instead of failing. Receivers serving other purposes must be unaffected.

The type 7 branch is a one-shot wait. `registerConnectivityReceiver` registers the object for connectivity changes on the `SyncTask`'s context, and each broadcast then asks `isDeviceConnected()`. The first broadcast that gets a yes enqueues a sync with zero delay, unregisters the receiver and sets `target` to null. Every earlier broadcast leaves everything as it was.

The gap is that this is the only way out. Nothing in the branch or in the registration method lets an owner say that the sync is no longer wanted. While the device is offline the receiver stays registered and `target` keeps the `SyncTask` reachable, along with the context it hands out. When the network comes back, the sync is enqueued whatever has happened in the meantime.

An owner could try to do this from outside, since `target` is a public field and the receiver can be passed to `unregisterReceiver` directly. That is fragile. Clearing the field alone stops the sync but leaves a dead registration behind. Unregistering alone leaves the task referenced, and if the connected broadcast has just done its own unregistering, a second call makes Android throw `IllegalArgumentException`. The two steps belong together, next to the code that already performs them on success.

So I add `cancelConnectivityReceiver()`, which unregisters if there is a registration, clears `target`, and returns whether it ended a wait. The boolean matters because cancelling and firing compete. True means this call got there first and no sync comes from this receiver. False means there was nothing left to withdraw, either because the sync was already enqueued or because an earlier call had ended the wait.

That competition is the part that needs care. Android delivers the broadcast on the main thread here, because the registration passes no handler, while the owner may well cancel from a worker thread. With unguarded fields, the branch could pass its null check, the cancel could then unregister and clear `target`, and the branch would next read `this.target` again and dereference null. The present lines do reread the field several times after the check, so this is a real interleaving once a second party can clear it.

I therefore move the type 7 work into a private synchronized method, `startPendingSync()`, and make both the registration and the cancel synchronized on the same object. Whichever caller gets the lock first decides the outcome, and the other finds a null `target` and leaves. A broadcast that is already queued when the cancel runs is covered too: it reaches the null check and returns without syncing. The local variable now serves the whole method, so the repeated casts go away.

I considered claiming the task under the lock and enqueuing after releasing it, which would hold the lock for less time. That would put the unregistering before the enqueue, whereas today the enqueue comes first, and if it throws, the receiver is still registered for another attempt. I prefer to keep that order. The cost is that `enqueueWithDelay` runs while the receiver's lock is held. It probably only schedules work and returns, but it still has to be checked that it takes no lock an owner might hold while cancelling.

Cancelling before registration needs its own state. A receiver that has a `target` but was never registered must not be passed to `unregisterReceiver`, or Android throws. `target` being non-null does not tell the two situations apart, so I add a private `connectivityRegistered` flag, set only after `registerReceiver` returns. If that call throws, the flag stays false and a later cancel simply drops the task. The firing path does not consult the flag. It unregisters unconditionally as it does now, since receiving the broadcast already implies a registration.

The registration method has to respect an early cancel as well. Today it casts `target` and calls `getContext()` on it, so with a null `target` it fails with a `NullPointerException`. An owner that cancels just before another thread registers would run straight into that. I let the method return at once when `target` is null, ahead of the debug line, so the log never claims a registration that did not happen. This also makes registering after a completed sync a quiet no-op rather than a failure, which is a visible difference and the right one for a one-shot object.

The class serves many purposes, and `target` holds a different class for each type. For instance, `ReceiverOperation` builds one with type 0 and itself as the target. A cancel on such an object must not clear its `target`, because its next broadcast would then break. The new method checks for type 7 first and returns false for anything else. The constructors keep their signatures, and making the registration method synchronized does not alter how it is called.

Take a type 7 receiver registered while the device is offline. A broadcast arrives, `isDeviceConnected()` returns false, and nothing happens under either version. Now the owner loses interest. Under the present lines it has no call to make, and when the next broadcast finds the device connected, `enqueueWithDelay(0L)` runs. Under the new lines the owner's cancel returns true, the receiver is unregistered and `target` is null, so that later broadcast, if it was already in flight, returns at the null check and nothing is enqueued.

Take the opposite order. The connected broadcast comes first, so the sync is enqueued with a delay of 0, the receiver unregisters itself, the flag goes back to false and `target` becomes null. A cancel after that returns false and does not touch the context, so there is no second `unregisterReceiver` call. The enqueued sync is left alone, because stopping a sync that is already scheduled is the task's business and not this receiver's.

Some descriptions need to follow. The opening comment explains the type 7 life cycle as ending only on a connected broadcast, so it has to mention the early end. The old remark that a null `target` means the receiver has already fired stops being the whole truth, so the version on the new method names both causes. I also document on the `target` field when it becomes null, since the field is public and someone may read it.

A test should pin down both orders, using a fake context that counts registrations and unregistrations. Cancelling after registration should return true, unregister exactly once, and leave a later connected `onReceive` with no enqueue. Firing first should enqueue once with 0 and make a following cancel return false. Cancelling before registration should return true, and the registration should then reach the context not at all. A second cancel should return false, and a cancel on a type 0 receiver should return false with its `target` intact.

@@ -4,9 +4,10 @@
  * constructors only set type and target; the BatteryMonitor one fixes type 8 and the
  * InstallListenerRegistry one fixes type 5. In the SyncTask case (type 7),
  * registerConnectivityReceiver registers this object for connectivity changes. The first broadcast
- * that finds the device connected enqueues a sync, unregisters the receiver and clears target. Any
- * type outside 0 to 8 falls to the default branch, which forwards airplane-mode and connectivity
- * changes to a Dispatcher handler.
+ * that finds the device connected enqueues a sync, unregisters the receiver and clears target.
+ * cancelConnectivityReceiver ends that wait early: it unregisters the receiver and clears target
+ * without enqueuing a sync. Any type outside 0 to 8 falls to the default branch, which forwards
+ * airplane-mode and connectivity changes to a Dispatcher handler.
  */
 package app.broadcast;
 
@@ -49,7 +50,17 @@
 	 * or the cast throws ClassCastException.
 	 */
 	public int type;
+	/**
+	 * For type 7 this becomes null once the wait for connectivity is over, either because a sync
+	 * was enqueued or because the wait was cancelled.
+	 */
 	public Object target;
+
+	/**
+	 * True while a type 7 receiver is registered through registerConnectivityReceiver. Guarded by
+	 * this.
+	 */
+	private boolean connectivityRegistered;
 
 	public EventReceiver(int type, Object target) {
 		this.type = type;
@@ -193,19 +204,7 @@
 				}
 				return;
 			case 7:
-				SyncTask firebaseService = (SyncTask) this.target;
-				// A null target means this receiver has already fired. Once the device is
-				// connected, a sync is enqueued with zero delay, the receiver unregisters itself
-				// and target is cleared, so later broadcasts do nothing.
-				if (firebaseService != null && firebaseService.isDeviceConnected()) {
-					if (Log.isLoggable("FirebaseMessaging", 3)) {
-						Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-					}
-					((FirebaseMessaging) ((SyncTask) this.target).firebaseMessaging).getClass();
-					((SyncTask) this.target).enqueueWithDelay(0L);
-					((SyncTask) this.target).getContext().unregisterReceiver(this);
-					this.target = null;
-				}
+				startPendingSync();
 				return;
 			case 8:
 				if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
@@ -243,7 +242,37 @@
 		}
 	}
 
-	public final void registerConnectivityReceiver() {
+	/**
+	 * Handles a type 7 broadcast. Once the device is connected, a sync is enqueued with zero
+	 * delay, the receiver unregisters itself and target is cleared, so later broadcasts do
+	 * nothing. Shares its lock with cancelConnectivityReceiver, so only one of the two can end
+	 * the wait.
+	 */
+	private synchronized void startPendingSync() {
+		SyncTask firebaseService = (SyncTask) this.target;
+		// A null target means this receiver has already fired or was cancelled.
+		if (firebaseService == null || !firebaseService.isDeviceConnected()) {
+			return;
+		}
+		if (Log.isLoggable("FirebaseMessaging", 3)) {
+			Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+		}
+		((FirebaseMessaging) firebaseService.firebaseMessaging).getClass();
+		firebaseService.enqueueWithDelay(0L);
+		firebaseService.getContext().unregisterReceiver(this);
+		this.connectivityRegistered = false;
+		this.target = null;
+	}
+
+	/**
+	 * Starts the type 7 wait for connectivity. Does nothing when the wait is already over, that
+	 * is, after a sync was enqueued or after cancelConnectivityReceiver.
+	 */
+	public final synchronized void registerConnectivityReceiver() {
+		if (this.target == null) {
+			return;
+		}
+
 		// The debug line is written only when the FirebaseMessaging tag is loggable at debug
 		// level.
 		if (!Log.isLoggable("FirebaseMessaging", 3) && (Build.VERSION.SDK_INT != 23 || !Log.isLoggable("FirebaseMessaging",
@@ -258,5 +287,30 @@
 		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		SyncTask firebaseService = (SyncTask) this.target;
 		firebaseService.getContext().registerReceiver(this, intentFilter);
+		this.connectivityRegistered = true;
+	}
+
+	/**
+	 * Ends the type 7 wait for connectivity without enqueuing a sync. May be called from any
+	 * thread, and also before registerConnectivityReceiver, which then registers nothing. A sync
+	 * that was already enqueued is not affected.
+	 *
+	 * @return true if this call ended the wait, so that no sync will come from this receiver;
+	 *         false if the wait was already over or this receiver is not of type 7
+	 */
+	public final synchronized boolean cancelConnectivityReceiver() {
+		// The other types keep their target, which their next broadcast still needs.
+		if (this.type != 7 || this.target == null) {
+			return false;
+		}
+
+		// Unregistering a receiver that was never registered throws, so a cancel that comes
+		// before the registration only clears target.
+		if (this.connectivityRegistered) {
+			((SyncTask) this.target).getContext().unregisterReceiver(this);
+			this.connectivityRegistered = false;
+		}
+		this.target = null;
+		return true;
 	}
 }
